When the coupon dialog opens and the stored position does not point at a usable coupon, no row is marked as chosen, even if one coupon is flagged as the best usable one. Mark that best coupon in this case, so users can spot it at once. This is only a suggestion: it must not select anything by itself, and a valid earlier choice keeps its mark.

Binding a row already tries to favour the best coupon: the icon is first set from coupon.isMost() && coupon.isCanUse(). That result never survives, because the comparison of Constant.mPosition with position directly after it sets the icon again in both branches. So isMost() has no visible effect, and the stored position alone decides which row looks chosen. If that position lies outside the list, or falls on a coupon that cannot be used, the user sees no chosen row at all.

Simply dropping the else branch would let the first assignment through, but then the best coupon and a different stored choice would both carry the chosen icon, which is wrong for radio-style rows. The two rules need an order: a usable stored choice wins, and the best coupon only fills in when there is none. A single row cannot tell whether the stored position is usable, since that depends on another coupon, so I want one small method that looks through the whole list and returns the position to mark, or -1. Writing the suggestion into Constant.mPosition would be shorter, but that value is shared beyond this adapter, and merely drawing the list would then count as a choice. The suggestion therefore stays purely visual; the user still has to tap the row to get the coupon handed to the Callback.

Take three coupons: the first usable, the second usable and flagged as best, the third unusable. With Constant.mPosition at -1, the present code ends with radio_normal on the first two rows; the new code gives the second row ic_auth_address_choose. With the value at 2, the third row keeps its blocked icon and the second is now marked as well. With the value at 0, the first row is marked before and after, and the best coupon stays plain.

If several coupons are flagged as best, only the first usable one is marked, so there is never more than one chosen icon. If none is flagged, or none can be used, nothing is marked, as today. The blocked icon check still comes last and needs no change. Each bind now walks the list, which is fine for the handful of coupons a dialog probably holds. The initial value of Constant.mPosition still has to be checked: if it is 0, a usable first coupon keeps the mark on first opening, just as it does now.

CouponDialogFragment builds the adapter from the list, the callback and itself, and that constructor call is unaffected. The header comment does need a sentence, because the stored position is no longer the only thing that decides the marked row. Tests should pin down the three positions above, a list with two best coupons, a list with no usable coupon, and that binding rows leaves Constant.mPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons inside a CouponDialogFragment as radio-style rows. The chosen row is the one whose
  * position is held in the static Constant.mPosition, so the choice is shared beyond this adapter
- * and outlives it. Tapping a usable coupon stores its position, closes the dialog and hands the
+ * and outlives it. While that position holds no usable coupon of this list, the best usable coupon
+ * is marked instead, as a suggestion only.
+ * Tapping a usable coupon stores its position, closes the dialog and hands the
  * coupon to the Callback. Unusable coupons show a blocked icon and a grey title, and they ignore
  * taps.
  */
@@ -74,14 +76,8 @@
 
         viewHolder.mTvTitle.setText(coupon.getTitle());
 
-        viewHolder.mIvChoose.setImageResource(coupon.isMost() && coupon.isCanUse() ? R.drawable.ic_auth_address_choose: R.drawable.radio_normal);
-        // Highlighting follows Constant.mPosition, so only the row at that index shows the chosen
-        // icon.
-        if (Constant.mPosition == position){
-            viewHolder.mIvChoose.setImageResource(R.drawable.ic_auth_address_choose);
-        }else {
-            viewHolder.mIvChoose.setImageResource(R.drawable.radio_normal);
-        }
+        // At most one row is marked: the stored choice, or else the best usable coupon.
+        viewHolder.mIvChoose.setImageResource(position == getMarkedPosition() ? R.drawable.ic_auth_address_choose : R.drawable.radio_normal);
 
         // Checked last, so an unusable coupon shows the blocked icon even at the stored position.
         if (!coupon.isCanUse()){
@@ -107,6 +103,30 @@
     }
 
     /**
+     * Finds the row that shows the chosen icon. A usable coupon at Constant.mPosition comes first,
+     * then the first usable coupon flagged as the best one. Constant.mPosition is only read here,
+     * so a suggested coupon does not count as chosen until it is tapped.
+     *
+     * @return the position to mark, or -1 if no row is to be marked
+     */
+    private int getMarkedPosition() {
+        int bestPosition = -1;
+        for (int i = 0; i < mCouponTotalList.size(); i++) {
+            Coupon coupon = mCouponTotalList.get(i);
+            if (!coupon.isCanUse()) {
+                continue;
+            }
+            if (Constant.mPosition == i) {
+                return i;
+            }
+            if (bestPosition == -1 && coupon.isMost()) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Keeps the row's views in its tag, one holder per inflated row.
      */
     class ViewHolder {
